When the recently-visited list cannot be loaded, the screen gives the user nothing to work with. If the request fails, or the server answers with anything other than 200, the progress spinner keeps turning forever. There is no message and no way to try again except leaving the screen. The screen is also built only once per fragment, so coming back to it does not reload either.

A failed load should stop the spinner and say that the list could not be fetched. Tapping that message should load the list again. The ordinary "nothing visited" message should stay as it is and not react to taps.

Today the visited request is sent inline in the first onCreateView. Its reply is handled in nested checks. Only when success is true and code is 200 does the progress bar go away. A null list then changes nothing more. An empty list hides the list and shows emptyText. A non-empty list is stored in visitedItems and handed to initList. The comment above the call says it plainly: a failure or another code leaves the views as they are. The progress bar was made visible by the layout, so it stays visible with nothing under it.

The cause is partly structural. The request lives inside the `if (rootView == null)` block, so it runs exactly once per fragment instance. Because rootView is cached, a recreated view returns the same stalled screen. There is no second chance to load, and nothing on the screen tells the user what happened.

I want a failed load to end in a readable state with a single way out. I will move the getVisited call into its own private method, loadVisited. The first onCreateView calls it where the inline request used to be, so the first load keeps its timing. A retry can then send exactly the same request with exactly the same reply handling. Copying the listener into the retry path would leave two reply handlers that drift apart, so one method is the better choice.

For the message I am reusing emptyText rather than adding a view. The layout is shared with the favorites screen, and this fragment already changes only the title and the empty-list text on it. emptyText already sits where the list would be, and the fragment already controls its text and visibility. On failure, loadVisited hides the progress bar and the list, puts an error sentence into emptyText, makes it visible, and sets a new boolean, visitedLoadFailed. A separate button or a Toast would need layout changes or would vanish before the user could act.

The tap handler on emptyText acts only when visitedLoadFailed is true. That keeps the normal "you have not visited anything" message inert, as the task asks. When it acts, it clears the flag first, so a quick double tap cannot send two requests. It then hides emptyText, restores the normal empty text and shows the progress bar again before calling loadVisited.

Restoring the text matters for one case. If the retry succeeds with an empty list, the empty branch only makes emptyText visible and does not set its text. Without the restore it would show the stale error sentence. To avoid typing the Persian literal twice, I am lifting the normal empty message and the new error message into two private static final strings. onCreateView's setText now uses the first constant, so what it displays does not change.

Only retries touch the spinner and emptyText before the request, not the first load. On the first load I leave the views exactly as the layout and onCreateView set them. The success branches in loadVisited keep their meaning: 200 hides the progress bar, null changes nothing more, empty shows the empty text, and non-empty stores the list and calls initList. I am collapsing `success` and `code == 200` into one condition so that the else branch covers both "not success" and "another code".

Some examples. Suppose the callback arrives with success false and code 0. Today the spinner stays, the list and emptyText keep their layout state, and visitedLoadFailed does not exist. With the change, the progress bar becomes GONE, the list GONE, and emptyText VISIBLE with the error sentence, and the flag is true. Suppose instead success is true and code is 500. Today that also leaves the spinner running, because the inner check fails. With the change it ends in the same error state. A tap then shows the spinner and sends getVisited again. If that reply is success true, code 200 and an empty list, the spinner goes away and emptyText shows the normal empty message. If it is a list of three items, visitedItems holds them, and initList builds a fresh VisitedAdapter and shows the list.

initList already creates a new adapter on each call. A successful retry therefore simply replaces whatever adapter was there, which in this flow is none, because a failed load never calls initList. The delete button keys off visitedItems being non-null and non-empty, so after a failure it still shows its "list is empty" toast, as it does today while visitedItems is null. I see no reason to change that. The ads request and the banner handler are untouched. So is the cached-rootView behaviour; the retry is the only new path back to the server.

One edge: the reply may come after the fragment has been detached. In that case loadVisited passes whatever getContext returns, just as the inline call did. The views it touches belong to the retained rootView, so setting their visibility stays safe, as it is for the existing success path. The retry can only be triggered by a tap on a visible view, which implies an attached fragment. VisitedListener probably calls onResult with success false on network errors, as the existing `if (success)` check suggests. That is the path that now ends in the error state.

Several comments become false and need mending. The class header should say that a failed visited load shows a retry message. The repository field comment should mention the retry alongside the visited load and the delete request. The comment describing the reply handling moves onto loadVisited and now says that a failure or another code shows the retry message instead of leaving the views alone. The new flag gets its own comment explaining when it is true.

A test should pin down three things. A reply with success false, or with a non-200 code, leaves the progress bar gone and emptyText visible with the error text. A tap on emptyText in that state sends getVisited a second time, and a second tap before the reply does not send a third request. A tap on emptyText after a successful empty reply sends nothing. It is also worth asserting that a successful retry with an empty list shows the normal empty message, not the error text. The existing navigation test that expects a VisitedFragment to be shown from the profile screen is unaffected, since the class name and constructor stay the same.

@@ -3,7 +3,8 @@
  * button and an auto-advancing ad banner. The first onCreateView builds the view, wires the
  * buttons and sends the visited and ads requests; later calls return the cached rootView without
  * reloading. The visited reply stores the list in visitedItems and builds the adapter through
- * initList, and the delete flow clears that same field and notifies the adapter. The ads reply
+ * initList, and the delete flow clears that same field and notifies the adapter. A failed visited
+ * load shows an error in the empty-list text, and tapping that text sends the request again. The ads reply
  * creates the banner's handler and runnable; onPause stops them and onResume restarts them.
  */
 package app.ui2;
@@ -49,11 +50,19 @@
     private ImageView backButton;
     private TextView emptyText;
     private RecyclerView favoriteList;
+    private static final String EMPTY_VISITED_TEXT = "شما از هیچ آگهی اخیرا بازدید نکرده اید.";
+    private static final String VISITED_LOAD_ERROR_TEXT = "دریافت لیست بازدید ها ناموفق بود. برای تلاش دوباره ضربه بزنید.";
+
     /**
      * Assigned further down in the first onCreateView, before any click can happen, and used for
-     * both the visited load and the delete request.
+     * the visited load, its retry and the delete request.
      */
     private ServerRequests repository;
+    /**
+     * True after a visited load that failed or came back with a code other than 200, while the
+     * empty-list text shows the retry message; a tap on that text sends the request again.
+     */
+    private boolean visitedLoadFailed;
     private TextView titleText;
     private FloatingActionButton deleteButton;
 
@@ -85,7 +94,22 @@
             // Because the favorites layout is reused, only the title and the empty-list text are
             // changed here.
             titleText.setText("بازدید ها");
-            emptyText.setText("شما از هیچ آگهی اخیرا بازدید نکرده اید.");
+            emptyText.setText(EMPTY_VISITED_TEXT);
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load turns the empty-list text into a retry control; the
+                    // ordinary empty message ignores taps. The flag is cleared first so a second
+                    // tap cannot send another request.
+                    if (visitedLoadFailed) {
+                        visitedLoadFailed = false;
+                        emptyText.setVisibility(View.GONE);
+                        emptyText.setText(EMPTY_VISITED_TEXT);
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadVisited();
+                    }
+                }
+            });
             backButton = rootView.findViewById(R.id.img_back);
             deleteButton = rootView.findViewById(R.id.floating);
             deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -141,37 +165,7 @@
 
             repository = new ServerRequests();
 
-            // On success with code 200 the progress bar is hidden. A null list changes nothing
-            // more, an empty one shows the empty text, and a non-empty one is kept and shown
-            // through initList. A failure or another code leaves the views as they are.
-            repository.getVisited(getContext(), new ServerRequests.VisitedListener() {
-                @Override
-                public void onResult(boolean success, int code, List<ResultVisited> response) {
-                    if (success) {
-                        if (code == 200) {
-                            progressBar.setVisibility(View.GONE);
-                            if (response != null) {
-                                if (response.size() == 0) {
-                                    favoriteList.setVisibility(View.GONE);
-                                    emptyText.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    favoriteList.setVisibility(View.VISIBLE);
-                                    emptyText.setVisibility(View.GONE);
-                                    visitedItems = response;
-                                    initList();
-
-                                }
-
-
-                            }
-
-
-                        }
-                    }
-
-                }
-            });
+            loadVisited();
 
             CarApiClient carApiClient = new CarApiClient();
             carApiClient.getAdvertisements(getContext(), new CarApiClient.AdvertisementsCallback() {
@@ -300,6 +294,42 @@
     }
 
     /**
+     * Sends the visited request. On success with code 200 the progress bar is hidden; a null list
+     * changes nothing more, an empty one shows the empty text, and a non-empty one is kept and
+     * shown through initList. A failure or another code hides the progress bar and the list and
+     * shows the retry message in the empty-list text.
+     */
+    private void loadVisited() {
+        repository.getVisited(getContext(), new ServerRequests.VisitedListener() {
+            @Override
+            public void onResult(boolean success, int code, List<ResultVisited> response) {
+                if (success && code == 200) {
+                    progressBar.setVisibility(View.GONE);
+                    if (response != null) {
+                        if (response.size() == 0) {
+                            favoriteList.setVisibility(View.GONE);
+                            emptyText.setVisibility(View.VISIBLE);
+
+                        } else {
+                            favoriteList.setVisibility(View.VISIBLE);
+                            emptyText.setVisibility(View.GONE);
+                            visitedItems = response;
+                            initList();
+
+                        }
+                    }
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    favoriteList.setVisibility(View.GONE);
+                    emptyText.setText(VISITED_LOAD_ERROR_TEXT);
+                    emptyText.setVisibility(View.VISIBLE);
+                    visitedLoadFailed = true;
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a new VisitedAdapter over visitedItems on each call and sets a vertical layout
      * manager; nested scrolling is turned off for this list.
      */
